Clean up the submit handling in AddDeliveryAddressClickListener. The steps that send the user back to a rejected field (make it focusable, focus it, open the keyboard) are written out separately for every failing check. A separate variable also has to record whether the form passed before the result is set. A later change to how rejected fields behave could easily miss one of the checks. We want those steps stated once, and success to follow directly from the checks. What the user sees must not change: same checks, order, toasts, focus behaviour and result.

The listener reads four trimmed values from the binding and tests them in an if/else chain. Four branches, namely empty name, empty phone, invalid phone and empty detailed address, show a toast and then repeat the same three statements: set isFocusable to true, call requestFocus, and call KeyboardUtils.showKeyboard on the same view. The two phone branches even repeat them for the same view. Anyone who wants to change how a rejected field is presented has to change all four copies, and a missed copy would make one field behave differently from the others without any compile error.

The flag variable is the second awkward part. It starts as false, only the final else sets it to true, and the block that calls setResult and finish tests it immediately afterwards. It therefore carries no information that the chain does not already hold, because reaching the final else is exactly the condition for success. The reader still has to check every branch to confirm that, and the comment above the variable exists only to explain it. If setResult and finish sit in the final else, the structure states the rule by itself.

For the repeated steps I want one private function that takes the field and performs the three statements in their present order. I leave the toast in each branch, because the messages differ in kind: some are string literals and others are resource ids such as R.string.please_input_mobile. A function that took the message as well would need two variants or a conversion, and it would hide which message belongs to which check. A table of rules would be another option, but the phone has two checks and the area has no focus step, so such a table would need special cases for a chain of only five conditions. The chain reads well once its branches are short.

The function needs a parameter type, and I choose EditText, which requires one import. The name, phone and detailAddress fields are typed into, so they are probably EditText or a subclass of it; this has to be confirmed against the layout. Declaring the parameter as plain View would be looser, but showKeyboard may well expect an EditText, and then the call would not compile. EditText works whether that method accepts a View or an EditText.

The binding is also fetched again for each access, with a cast in the four reads and without one elsewhere. I take it once at the start of onClick, with the same cast, and use that local variable for the reads, for the fields and for deliveryAddress in the result Intent. Within one click the binding probably never gets replaced, so a single reference gives the same views as the repeated lookups do.

Two inputs show that the outcome stays the same. With an empty name, the present code shows 请输入名字, focuses the name field, opens the keyboard, leaves flag false and skips the success block. The new code shows the same toast, runs the same three steps through the shared function and never enters the final else. With all five conditions passing and no position extra on the activity's Intent, the present code sets flag to true, then sets RESULT_OK with the address and position -1, and finishes. The new code does the same directly in the final else. The area branch keeps its toast without focus or keyboard, because the area is not a typed field.

The activity passes AddDeliveryAddressClickListener(this) to clickEvent, so the constructor and the OnClickListener interface must stay as they are, and they do. A test should pin down one case per failing check: the expected toast, the focused field where there is one, and no result or finish. It should also cover a blank name consisting only of spaces, which trims to empty, and the success case, which must deliver both extras and finish the activity once.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import common.ext.ImageLoader
 import app.util.KeyboardUtils
 import com.okshop.sportsapp.R
@@ -19,45 +20,40 @@
 
 class AddDeliveryAddressClickListener(private val activity: AddDeliveryAddressActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Becomes true only when no check fails; it gates both the result and finish below.
-        var flag = false
-        val name = (activity.mDatabind as ActivityAddDeliveryAddressBinding).name.text.toString().trim()
-        val phone = (activity.mDatabind as ActivityAddDeliveryAddressBinding).phone.text.toString().trim()
-        val area = (activity.mDatabind as ActivityAddDeliveryAddressBinding).tvDeliveryArea.text.toString().trim()
-        val address = (activity.mDatabind as ActivityAddDeliveryAddressBinding).detailAddress.text.toString().trim()
+        val binding = activity.mDatabind as ActivityAddDeliveryAddressBinding
+        val name = binding.name.text.toString().trim()
+        val phone = binding.phone.text.toString().trim()
+        val area = binding.tvDeliveryArea.text.toString().trim()
+        val address = binding.detailAddress.text.toString().trim()
         if (ImageLoader.isEmpty(name)) {
             ImageLoader.showToast("请输入名字");
-            activity.mDatabind.name.isFocusable=true
-            activity.mDatabind.name.requestFocus()
-            KeyboardUtils.showKeyboard(activity.mDatabind.name)
+            returnToField(binding.name)
         } else if (ImageLoader.isEmpty(phone)) {
             ImageLoader.showToast(R.string.please_input_mobile)
-            activity.mDatabind.phone.isFocusable=true
-            activity.mDatabind.phone.requestFocus()
-            KeyboardUtils.showKeyboard(activity.mDatabind.phone)
+            returnToField(binding.phone)
         } else if (!ImageLoader.isValidMobile(phone)) {
             ImageLoader.showToast( R.string.hint_input_correct_mobile)
-            activity.mDatabind.phone.isFocusable=true
-            activity.mDatabind.phone.requestFocus()
-            KeyboardUtils.showKeyboard(activity.mDatabind.phone)
+            returnToField(binding.phone)
         } else if (ImageLoader.isEmpty(area)) {
             // Area gets only a toast, with no focus or keyboard step, unlike the typed fields.
             ImageLoader.showToast("请选择地区")
         } else if (ImageLoader.isEmpty(address)) {
             ImageLoader.showToast("请输入详细地址")
-            activity.mDatabind.detailAddress.isFocusable=true
-            activity.mDatabind.detailAddress.requestFocus()
-            KeyboardUtils.showKeyboard(activity.mDatabind.detailAddress)
+            returnToField(binding.detailAddress)
         } else {
-            flag = true
-        }
-        if (flag) {
             // The position sent back is the one the activity was started with, or -1 when that
             // extra is absent.
             activity.setResult(Activity.RESULT_OK,
-                    Intent().putExtra("data", activity.mDatabind.deliveryAddress)
+                    Intent().putExtra("data", binding.deliveryAddress)
                         .putExtra("position",activity.intent.getIntExtra("position", -1)))
             activity.finish()
         }
     }
+
+    // Sends the user back to a typed field that failed its check, with the keyboard open.
+    private fun returnToField(field: EditText) {
+        field.isFocusable=true
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field)
+    }
 }
